The new-user guides for the item list can be seen only once. After a guide has been shown, its stored flag keeps it from appearing again, so a user who tapped it away too quickly has no way back to it.

We want a caller, such as a help entry, to be able to ask for the guides again. Such a request should ignore what was already seen and present every guide that fits the current screen in one run, in the usual order. It should not erase the stored record, and existing callers should keep today's behaviour.

The function is built around automatic onboarding. It waits 500 ms, then collects steps in priority order: reset filter, quick filter, left swipe. Each branch requires that its shown flag is still false, and the later branches also require that nothing with higher priority was queued. That is right for an unprompted hint, because a new user gets one at a time and never the same one twice.

The same two rules make it useless for someone who wants to see the guides again. Take a user whose four flags are all true, with `restockAlert` set, one first-level category, one item and the `TABLE` display mode. The reset branch fails on `!hasShownResetFilterGuide.value`, and the quick-filter branch fails on `!hasShownQuickFilterGuide.value`. The long-press fallback fails because its flag is true, and the swipe branch fails on `!hasShownLeftSwipeGuide.value`. The list is empty and nothing appears, although all three anchors are relevant to that screen.

A caller could try to work around this by setting the four `MutableState` flags back to false before calling. I don't like that, for two reasons. First, it only brings back one guide per call, because the `filter_btn` test and `isEmpty()` still stop the later branches. Second, it damages the record: any guide that doesn't fit the current screen would stay marked as unseen and pop up uninvited at some later check. A request to look at something again should not change what the app remembers.

A separate replay function is the other obvious option. It would need its own copy of the step definitions, including the Chinese titles and descriptions, and the two copies would drift apart. The existing branches already know which step belongs to which screen, so I prefer to let the same branches serve both purposes through a `replay` parameter at the end of the signature. It defaults to `false`, so calls that pass the present ten arguments keep compiling and take the same path as today.

The parameter has to relax exactly two things. The first is the seen test. I compute four local values before the list is built, each of the form `!replay && hasShown….value`, and the branches read those instead of the raw flags. In a normal check each local equals its flag, and in a replay each is false. Computing them after the pause matters, because today the flags are read after the delay and I want to keep that timing.

The second is the rule that allows only one step. The quick-filter condition becomes `(replay || !any { it.anchorId == "filter_btn" })`, and the swipe condition becomes `(replay || isEmpty())`. With `replay` false both reduce to the present tests. With `replay` true the earlier steps no longer block the later ones, and the order of the branches still decides the order of the steps.

I deliberately leave the screen conditions alone. The reset-filter guide only makes sense while one of the three filters is active, the quick-filter guide needs at least one category or location, and the swipe guide needs an item to swipe. Ignoring those in a replay could anchor a guide to something that isn't displayed or that doesn't match the situation. The `guideState.visible` test stays for the same sort of reason: a replay requested while a guide is open adds nothing, so it cannot interrupt that guide.

With the new conditions and `replay = true`, the example user gets three steps. First comes the reset-filter step, then the `quick_filter_switcher` step with both its pages, then the swipe step for `TABLE`. If the same user has no filter active, the first step drops out and two remain. For a fresh user with all flags false and the same screen, a call without the parameter still queues only the reset-filter step, because the `filter_btn` test and `isEmpty()` stop the other two.

The quick-filter guide needs some care because it has two forms. The combined step includes the long-press page only when that guide is unseen, and the fallback shows the long-press page alone. In a replay `quickFilterSeen` and `quickFilterLongPressSeen` are both false, so the combined step carries both pages. The fallback demands `quickFilterSeen`, so it can never apply in a replay, and the long-press page cannot turn up twice. Switching the fallback to the same locals keeps the two branches readable as a pair.

The recording of shown flags needs no special case as far as I can tell. The file's own description says each flag is written both to its state and to its preference key, and a guide seen for the first time through a replay should count as shown. Flags that are already true should simply stay true, which matches the wish not to erase the record. I do want to check that the recording handles several steps in one list, since until now it has only received one.

The other thing to confirm is `GuideState`. It takes a list of steps, so it probably walks through them in order, but today that list never holds more than one, and I should try a run of three on a real screen. Several comments also stop being true. The header says the list never holds more than one step, and the notes in the branches say that the reset guide wins and that the swipe step needs an empty list. Each of those has to distinguish a normal check from a replay.

A test should pin down both modes with the same inputs. With all flags true, a normal call starts nothing, while a replay starts the three steps in order, the second with two pages, and leaves all four flags true. With all flags false, a normal call starts only the reset-filter step. It is also worth covering a replay with no filter, no categories, no locations and no items, which must start nothing, and a replay while `guideState.visible` is true, which must leave the open guide alone.

@@ -1,11 +1,15 @@
 /*
- * Picks at most one new-user guide for the item list, starts it, and records that it was shown.
+ * Picks the new-user guides for the item list, starts them, and records that they were shown.
  * After a short pause it builds the steps in priority order: first the reset-filter step when a
  * filter is active, then a quick-filter step when first-level categories or locations exist, then
- * a left-swipe step for the current display mode. Each later check requires that no earlier step
- * was added, so the list never holds more than one step. Nothing is added while a guide is already
- * visible, and each shown flag is written both to its MutableState and to its UserPreferenceDao
- * key.
+ * a left-swipe step for the current display mode.
+ *
+ * In a normal check a guide whose shown flag is set is skipped, and each later check requires that
+ * no earlier step was added, so the list never holds more than one step. In a replay both rules
+ * are lifted, so the list holds every step that fits the current screen, in the same order.
+ *
+ * Nothing is added while a guide is already visible, and each shown flag is written both to its
+ * MutableState and to its UserPreferenceDao key. Flags are only ever set here, never cleared.
  */
 package com.tc.recordanything.ui.screen
 
@@ -30,6 +34,13 @@
  * Detects whether new-user guides should be shown, picks the first applicable one of
  * reset-filter / quick-filter (with long-press advanced management) / swipe-action
  * guides, shows it and records it as shown.
+ *
+ * 当 [replay] 为 true 时忽略已显示标记，并依次展示当前界面适用的全部引导，
+ * 供用户主动要求重看引导时使用；已有的显示记录不会被清除
+ *
+ * When [replay] is true, the shown flags are ignored and every guide that fits the current
+ * screen is shown in one run. This is meant for users who ask to see the guides again; the
+ * existing shown records are not cleared.
  */
 internal suspend fun checkItemListGuides(
     guideState: GuideState,
@@ -41,24 +52,32 @@
     state: State<ItemListUiState>,
     level1Categories: State<List<String>>,
     level1Locations: State<List<String>>,
-    displayMode: State<ItemDisplayMode>
+    displayMode: State<ItemDisplayMode>,
+    replay: Boolean = false
 ) {
     // Suspends for 500 ms before any state is read, so every check sees the values current after
     // the pause; if the calling coroutine is cancelled here, nothing is shown.
     delay(500)
 
+    // 重看时所有引导均视为未显示 / On a replay every guide counts as unseen
+    // Read after the pause like everything else; without a replay each value equals its flag.
+    val resetFilterSeen = !replay && hasShownResetFilterGuide.value
+    val quickFilterSeen = !replay && hasShownQuickFilterGuide.value
+    val quickFilterLongPressSeen = !replay && hasShownQuickFilterLongPressGuide.value
+    val leftSwipeSeen = !replay && hasShownLeftSwipeGuide.value
+
     // Nothing is started or persisted until this list is complete, so every condition sees the
     // shown flags as they were when the call began.
     val steps = buildList {
         // 重置筛选引导 / Reset filter guide
-        if (!guideState.visible && !hasShownResetFilterGuide.value &&
+        if (!guideState.visible && !resetFilterSeen &&
             (state.value.filters.expireThisMonth ||
                     state.value.filters.restockAlert ||
                     state.value.filters.createdAfter != null)
         ) {
-            // Chosen when expireThisMonth or restockAlert is set or createdAfter is non-null; the
-            // later branches test for an existing filter_btn step, so this guide wins over the
-            // others.
+            // Chosen when expireThisMonth or restockAlert is set or createdAfter is non-null. In a
+            // normal check the later branches test for an existing step, so this guide wins over
+            // the others; in a replay it only comes first.
             add(
                 GuideStep(
                     anchorId = "filter_btn",
@@ -77,11 +96,12 @@
 
         // 快捷筛选栏引导（含长按高级管理的合并引导，二选一避免重复）
         // Quick filter switcher guide (merged with long-press advanced management, one of two to avoid duplication)
-        if (!guideState.visible && !any { it.anchorId == "filter_btn" } && !hasShownQuickFilterGuide.value &&
+        if (!guideState.visible && (replay || !any { it.anchorId == "filter_btn" }) && !quickFilterSeen &&
             (level1Categories.value.isNotEmpty() || level1Locations.value.isNotEmpty())
         ) {
-            // First-time quick-filter guide: one page, plus the long-press page when that guide is
-            // also unseen, so both are shown in one step rather than as two separate guides.
+            // Quick-filter guide, for the first time or in a replay: one page, plus the long-press
+            // page when that guide also counts as unseen, so both are shown in one step rather
+            // than as two separate guides.
             add(
                 GuideStep(
                     anchorId = "quick_filter_switcher",
@@ -92,10 +112,10 @@
                                 description = "点击此图标，可以快速切换【物品分类】和【位置】的筛选列表，无需打开全部筛选条件。"
                             )
                         )
-                        // When the long-press flag is already true, this page is left out and the
-                        // step has a single page; the long-press flag is then left unchanged
-                        // below.
-                        if (!hasShownQuickFilterLongPressGuide.value) {
+                        // When the long-press flag is already true in a normal check, this page is
+                        // left out and the step has a single page; a replay always includes it. A
+                        // long-press flag that is already true is left unchanged below.
+                        if (!quickFilterLongPressSeen) {
                             add(
                                 GuidePage(
                                     title = "长按进入分类管理",
@@ -113,11 +133,12 @@
         // 独立的长按引导兜底（已看过快捷筛选引导但未看过长按引导时）
         // Standalone long-press guide fallback (quick-filter guide already shown, long-press guide not yet)
         else if (!guideState.visible && !any { it.anchorId == "filter_btn" } &&
-            hasShownQuickFilterGuide.value && !hasShownQuickFilterLongPressGuide.value &&
+            quickFilterSeen && !quickFilterLongPressSeen &&
             (level1Categories.value.isNotEmpty() || level1Locations.value.isNotEmpty())
         ) {
             // Reached when the quick-filter guide was seen earlier but the long-press one was not,
-            // so only the long-press page is shown on the same anchor.
+            // so only the long-press page is shown on the same anchor. Never reached in a replay,
+            // where the combined step above holds both pages.
             add(
                 GuideStep(
                     anchorId = "quick_filter_switcher",
@@ -135,11 +156,11 @@
         }
 
         // 左滑操作引导（触发快捷操作）/ Left swipe action guide (trigger quick actions)
-        if (!guideState.visible && isEmpty() && !hasShownLeftSwipeGuide.value && state.value.items.isNotEmpty()) {
-            // The left-swipe step is only considered when no step was queued above. The anchor
-            // must match the first card of the active layout. Any other mode adds nothing, so the
-            // swipe flag stays false and the guide can appear on a later check in TABLE or DETAIL
-            // mode.
+        if (!guideState.visible && (replay || isEmpty()) && !leftSwipeSeen && state.value.items.isNotEmpty()) {
+            // In a normal check the left-swipe step is only considered when no step was queued
+            // above; a replay places it after them. The anchor must match the first card of the
+            // active layout. Any other mode adds nothing, so the swipe flag keeps its value and an
+            // unseen guide can appear on a later check in TABLE or DETAIL mode.
             when (displayMode.value) {
                 ItemDisplayMode.TABLE -> {
                     add(
